Callers of the type system context often need to know whether a type is star projected, for example whether a type is written like List<*> or only has some star arguments, like Map<String, *>. Today the interface only answers this one argument at a time, so every caller has to fetch the raw argument list, cast each element and loop over it. I want the context itself to answer whether a type has any star-projected argument, whether all of its arguments are star projections, and how many there are. Every existing implementation should get this without extra work.

The interface has two per-argument star queries, isStarProjection and isStar, both taking a TypeArgument. It also has getTypeArguments(KotlinType), which returns a raw List. Any question about a whole type, such as whether it is fully star projected, therefore falls to the caller: get the raw list, cast each element to TypeArgument, call isStarProjection and combine the results. That loop is easy to get subtly wrong. The raw list can hold anything, a blind cast throws, and an empty list makes "all arguments are stars" trivially true when the type is not generic at all.

I want these questions answered in one place. Since TypeSystemContext is an interface and every result comes from the implementing class, default methods are the fitting tool. They cost existing implementations nothing, and they only combine the abstract queries already declared. Code elsewhere already casts a payload to TypeSystemContext and calls isSpecial on it. That kind of use keeps working unchanged, because no abstract member is added or altered.

I considered putting the loop into each implementation as new abstract methods. That would force every implementer to write the same iteration and could let them disagree about the empty case. I also considered a helper class outside the interface, but then callers would need a second object for something that is purely a type-system question. Default members keep the answer next to isStarProjection and getTypeArguments and fix the semantics once.

There are three members. countStarProjections walks getTypeArguments and counts the elements that are a TypeArgument and for which isStarProjection is true. An element that is not a TypeArgument is simply not counted rather than cast blindly. hasStarProjection is the count being greater than zero. isFullyStarProjected gets the list, returns false when it is empty, and otherwise returns false at the first element that is not a TypeArgument or not a star projection. If every element passes, it returns true. I deliberately base all three on isStarProjection and not on isStar. The interface keeps the two as separate queries and I do not want to guess how they differ. A short note on isStar records which one the helpers rely on, so nobody assumes otherwise.

Two examples. Take a type whose getTypeArguments yields two TypeArguments, the first not a star projection and the second one. Today a caller has to write the loop itself. With the new members, countStarProjections gives 1, hasStarProjection gives true and isFullyStarProjected gives false. Now take a type whose argument list is empty. A naive "all match" loop written by a caller would report true. Under the new members the count is 0, hasStarProjection is false and isFullyStarProjected is false, because a type with no arguments is not star projected.

The header comment currently says every result and side effect comes from the implementing class. With default members that is no longer strictly true, so I amend it. The defaults hold no state and make no calls beyond isStarProjection and getTypeArguments, so the statement about no state and no fixed call order still holds. The existing comment that only registerType, setArgument, markStable and clearCache are void stays accurate, since all three new members return a value.

On edge cases: if an implementation returns null from getTypeArguments, the new members throw a NullPointerException just as a caller's own loop would. I do not paper over that, because the contract of getTypeArguments is the implementation's business. Also, an implementing class that already declares a method with one of these names and a different return type would clash. That probably does not happen, but it has to be checked across the implementers before this lands.

A test should pin down the behaviour against a small stub implementation. Four cases matter: an empty argument list, which gives count 0 and false for both booleans; a mix of star and non-star arguments; all arguments being star projections, which gives a count equal to the size and true for both; and a list containing a non-TypeArgument element, which must neither be counted nor make isFullyStarProjected true. The stub should also make isStar disagree with isStarProjection, to prove that only isStarProjection is consulted.

@@ -2,7 +2,8 @@
  * Declares type queries and updates over KotlinType, TypeArgument, TypeParameter, Symbol,
  * ClassSymbol, TypeAliasSymbol and TypeList, returning booleans, counts, Variance, SimpleType,
  * TypeWrapper, Resolvable or raw collections. The interface holds no state and fixes no call
- * order; every result and side effect comes from the implementing class, so callers can work
+ * order; every result and side effect comes from the implementing class, apart from a few
+ * default members that only combine getTypeArguments and isStarProjection, so callers can work
  * against it without knowing how types are represented.
  */
 package app.types2;
@@ -37,6 +38,20 @@
 
     boolean isStarProjection(TypeArgument typeArgumentMarker);
 
+    /**
+     * Counts the arguments of the given type that isStarProjection reports as star projections.
+     * Elements of getTypeArguments that are not TypeArgument instances are not counted.
+     */
+    default int countStarProjections(KotlinType kotlinTypeMarker) {
+        int count = 0;
+        for (Object argument : getTypeArguments(kotlinTypeMarker)) {
+            if (argument instanceof TypeArgument && isStarProjection((TypeArgument) argument)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     TypeWrapper asTypeWrapper(KotlinType kotlinTypeMarker);
 
     SimpleType asSimpleType(KotlinType rigidTypeMarker);
@@ -60,6 +75,30 @@
 
     int getArgumentCount(KotlinType kotlinTypeMarker);
 
+    /**
+     * True when at least one type argument is a star projection, as for {@code Map<String, *>}.
+     */
+    default boolean hasStarProjection(KotlinType kotlinTypeMarker) {
+        return countStarProjections(kotlinTypeMarker) > 0;
+    }
+
+    /**
+     * True when the type has type arguments and every one of them is a star projection, as for
+     * {@code List<*>}. A type without arguments is not fully star projected.
+     */
+    default boolean isFullyStarProjected(KotlinType kotlinTypeMarker) {
+        List arguments = getTypeArguments(kotlinTypeMarker);
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        for (Object argument : arguments) {
+            if (!(argument instanceof TypeArgument) || !isStarProjection((TypeArgument) argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isNullable(KotlinType kotlinTypeMarker);
 
     int indexOfParameter(TypeArgument capturedTypeMarker);
@@ -84,6 +123,10 @@
      */
     int sizeOf(TypeList typeArgumentListMarker);
 
+    /**
+     * Kept separate from isStarProjection; the star-projection default members above rely on
+     * isStarProjection only.
+     */
     boolean isStar(TypeArgument typeArgumentMarker);
 
     SimpleType createFunctionType(FunctionSymbol typeParameterMarker);
